The badge form loses most unsaved edits when the fragment is recreated, for example on rotation. Only first name, last name, company and position survive. Phone, email, website, location, bio, interest tag choices and a newly picked or deleted avatar fall back to what the badge holds. A field the user emptied, or a tag they switched off, also returns when the badge data arrives again. The whole unsaved form should come back as the user left it, and the badge should only supply initial values. Otherwise people save old data without noticing.

The form treats its contents as two unequal groups. Four strings go into the saved state under their own keys and are set back in onViewCreated. The comment above those keys says outright that the other fields are filled again from the badge when it reloads. That is fine for values the user never touched, but for values they did touch it silently discards the work. The loss is easy to miss, because the form looks complete afterwards; it simply shows the old data.

Take a badge whose phone is "555 0100" and a user who has typed "555 0199". Under the present lines the phone is not written to the bundle, so after recreation the field starts without the typed text and setValueIfEmpty puts "555 0100" into it. If the phone is saved and restored like the name, the field already holds "555 0199" when the badge arrives, and setValueIfEmpty leaves it alone.

Saving the five missing strings is not enough, because an emptied field is also an edit. If the user clears the phone, the restored value is empty, and setValueIfEmpty reads that as a field waiting for its first value. The same happens without any recreation if the load block runs a second time. So the form needs to remember that the badge has already supplied its values, and skip that step from then on. I keep this as mFormFilled and write it to the saved state next to the texts.

That flag has to follow the view, not the fragment instance. If the view is torn down and built again with no saved state, the new fields are blank and do need the badge. I therefore set mFormFilled in onViewCreated from the bundle, with false when there is none. When saving I write it as true only while getView() is not null, because the nullSafe wrappers around the texts suggest that fields can be missing at that moment. A bundle with the flag but no texts would leave an empty form.

Tags have the same weakness in a sharper form. The load block puts every tag of the badge into mSelectedTagsMap and never takes anything out, so a tap that selects survives a later load but a tap that deselects does not. With badge tags a and b, a user who switches a off and c on has b and c in the map. After another run of the block a is back as well, and after recreation the map is only a and b, since c is gone too.

I seed the map from the badge once, guarded by mTagsSeeded, and store both the map and the guard in the bundle. The example then gives b and c in both cases. The dates are stored with the ids, because a key's value is the time of selection, and stamping tags afresh would alter data the user never touched. A copy as a HashMap is enough: String and Date are serializable, so it goes into the bundle without any format of its own.

Unlike the text fields, the map belongs to the fragment and not to its view, so it is restored in onCreate. That also explains why there are two guards instead of one. A rebuilt view needs its texts again, while the tag choices are still in memory and should not be merged with the badge a second time.

The avatar is the harder part, since it has three situations: untouched, deleted, or picked. A picked image is in turn either still uploading or already a remote URL. Today onCreate always seeds imageObservables from the badge's icon, so any of the user's choices is replaced by the old picture. I track whether the avatar was changed, which image it is (null for a deletion), and whether that image is settled. On restore, a settled value is pushed as the newest inner stream, and an unsettled one goes through showAndUploadImage again.

I considered saving only imageUrl, which looks tempting because it is already a string. It does not say whether it came from the badge or from the user, nor whether it is a local address that must still be uploaded. Handing a local address to the stream as if it were finished could send it off as the saved icon. Repeating the upload costs some traffic, and possibly duplicates one the old instance is still completing, but it is the only route that ends in a proper URL.

The preview pipeline needs two adjustments for this to work. It merges imageObservables first and previewImageObservables second, and both are behaviour subjects that replay their latest value on subscription. With a pick pushed before the view exists, the preview URI would arrive last, and switchOnNext would drop the upload stream, along with its error alert and its final URL. Reversing the merge gives the same order a live pick has: local preview first, then the upload.

The second adjustment concerns publish(). A restored deletion or finished URL is emitted synchronously, as soon as the first subscriber connects. The comment names two consumers, the click handler and the Picasso subscriber, and the later one would miss such a value and never draw it. With replay(1) the late subscriber receives the latest value, and the single shared subscription stays. Where nothing has been restored, the seeded icon comes from an observable that probably delivers on the main thread later, so the usual start should look the same.

Recording the upload result sits after cache() and observeOn, so it runs on the main thread and only for a stream that is still followed. If the user picks one image and deletes it before the upload ends, switchOnNext has let go of the first stream and its late URL cannot overwrite the deletion. When an upload fails, I mark the avatar as unchanged, so a later recreation shows the badge's icon, as it does now, instead of retrying an image that has already failed. The alert text is the same.

Some limits remain. The content behind a picked URI may no longer be readable after the process is killed, and then the repeated upload fails with the usual alert. Also, once the form is filled, a later badge emission no longer tops up empty fields; I believe the badge load normally yields one value, but this should be checked. The parent fragment calls isBadgeLoaded, hasUnsavedChanges and saveBadge with their present signatures, and none of them needs to change; hasUnsavedChanges should simply now compare the restored form with the badge.

A test should recreate the fragment with a changed phone, an emptied bio, one tag off and another on, and check that all four survive the badge load. A second emission without recreation should leave the emptied field and the deselected tag alone. For the avatar I want four cases: finished upload, upload in progress, deletion, and untouched. The upload in progress should show the local image first and then settle on the uploaded URL. One more test should recreate the form before the first load and check that the badge still fills whatever is blank.

@@ -76,13 +76,29 @@
     private static final String IMAGE_PICKER_TAG = "IMAGE_PICKER_TAG";
 
     /**
-     * Only name, company and position are saved across recreation; the other fields are filled
-     * again from the badge when it reloads.
+     * Every text field is saved across recreation, together with a flag telling whether the badge
+     * has already filled the form, so that a field the user emptied is not filled again.
      */
     private static final String SAVE_STATE_FIRST_NAME = "BadgePanelFragment.SAVE_STATE_FIRST_NAME";
     private static final String SAVE_STATE_LAST_NAME = "BadgePanelFragment.SAVE_STATE_LAST_NAME";
     private static final String SAVE_STATE_COMPANY = "BadgePanelFragment.SAVE_STATE_COMPANY";
     private static final String SAVE_STATE_POSITION = "BadgePanelFragment.SAVE_STATE_POSITION";
+    private static final String SAVE_STATE_PHONE = "BadgePanelFragment.SAVE_STATE_PHONE";
+    private static final String SAVE_STATE_EMAIL = "BadgePanelFragment.SAVE_STATE_EMAIL";
+    private static final String SAVE_STATE_WEBSITE = "BadgePanelFragment.SAVE_STATE_WEBSITE";
+    private static final String SAVE_STATE_LOCATION = "BadgePanelFragment.SAVE_STATE_LOCATION";
+    private static final String SAVE_STATE_BIO = "BadgePanelFragment.SAVE_STATE_BIO";
+    private static final String SAVE_STATE_FORM_FILLED = "BadgePanelFragment.SAVE_STATE_FORM_FILLED";
+
+    /**
+     * Interest tag choices and the avatar draft; these belong to the fragment rather than to its
+     * view, so onCreate restores them.
+     */
+    private static final String SAVE_STATE_SELECTED_TAGS = "BadgePanelFragment.SAVE_STATE_SELECTED_TAGS";
+    private static final String SAVE_STATE_TAGS_SEEDED = "BadgePanelFragment.SAVE_STATE_TAGS_SEEDED";
+    private static final String SAVE_STATE_AVATAR_CHANGED = "BadgePanelFragment.SAVE_STATE_AVATAR_CHANGED";
+    private static final String SAVE_STATE_AVATAR_IMAGE = "BadgePanelFragment.SAVE_STATE_AVATAR_IMAGE";
+    private static final String SAVE_STATE_AVATAR_SETTLED = "BadgePanelFragment.SAVE_STATE_AVATAR_SETTLED";
 
     /**
      * Enforced as a LengthFilter on the bio field and also used to compute the remaining-count
@@ -156,6 +172,29 @@
      * Set once the first badge arrives; hasUnsavedChanges reports false until then.
      */
     boolean mIsReady;
+    /**
+     * Set once the badge has supplied the initial text of the current view's fields; later loads
+     * then leave the fields to the user.
+     */
+    private boolean mFormFilled;
+    /**
+     * Set once the badge's tags were copied into mSelectedTagsMap; later loads then keep the
+     * user's choices, including tags switched off.
+     */
+    private boolean mTagsSeeded;
+    /**
+     * True while the user's own avatar choice, a pick or a delete, replaces the badge's icon.
+     */
+    private boolean mAvatarChanged;
+    /**
+     * The chosen avatar: a source URI while its upload runs, then the uploaded URL, or null after
+     * a delete. Meaningful only while mAvatarChanged is true.
+     */
+    private String mDraftAvatar;
+    /**
+     * False while mDraftAvatar still has to be uploaded.
+     */
+    private boolean mDraftAvatarSettled;
 
     public boolean isBadgeLoaded() {
         return mIsReady;
@@ -183,6 +222,11 @@
                 .map(badge -> badge.attrs.icon)
                 .filter(icon -> !TextUtils.isEmpty(icon))
                 .defaultIfEmpty((String) null));
+
+        if (savedInstanceState != null) {
+            restoreSelectedTags(savedInstanceState);
+            restoreDraftAvatar(savedInstanceState);
+        }
     }
 
     @Override
@@ -195,6 +239,20 @@
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_LAST_NAME, mLastNameEditText.getText().toString()));
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_COMPANY, mCompanyEditText.getText().toString()));
         Utils.nullSafe(() -> outState.putString(SAVE_STATE_POSITION, mPositionEditText.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_PHONE, mPhoneEditText.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_EMAIL, mEmailEditText.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_WEBSITE, mWebsiteEditText.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_LOCATION, mLocationEditText.getText().toString()));
+        Utils.nullSafe(() -> outState.putString(SAVE_STATE_BIO, mBioEditText.getText().toString()));
+        // Without a view no text was saved above, so the badge has to fill the form again.
+        outState.putBoolean(SAVE_STATE_FORM_FILLED, mFormFilled && getView() != null);
+
+        outState.putSerializable(SAVE_STATE_SELECTED_TAGS, new HashMap<>(mSelectedTagsMap));
+        outState.putBoolean(SAVE_STATE_TAGS_SEEDED, mTagsSeeded);
+
+        outState.putBoolean(SAVE_STATE_AVATAR_CHANGED, mAvatarChanged);
+        outState.putString(SAVE_STATE_AVATAR_IMAGE, mDraftAvatar);
+        outState.putBoolean(SAVE_STATE_AVATAR_SETTLED, mDraftAvatarSettled);
     }
 
     @Override
@@ -244,7 +302,14 @@
             mLastNameEditText.setText(savedInstanceState.getString(SAVE_STATE_LAST_NAME));
             mCompanyEditText.setText(savedInstanceState.getString(SAVE_STATE_COMPANY));
             mPositionEditText.setText(savedInstanceState.getString(SAVE_STATE_POSITION));
-        }
+            mPhoneEditText.setText(savedInstanceState.getString(SAVE_STATE_PHONE));
+            mEmailEditText.setText(savedInstanceState.getString(SAVE_STATE_EMAIL));
+            mWebsiteEditText.setText(savedInstanceState.getString(SAVE_STATE_WEBSITE));
+            mLocationEditText.setText(savedInstanceState.getString(SAVE_STATE_LOCATION));
+            mBioEditText.setText(savedInstanceState.getString(SAVE_STATE_BIO));
+        }
+        // A view built without saved state starts blank and needs the badge's values again.
+        mFormFilled = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_STATE_FORM_FILLED);
 
         // Sorts the fetched list in place by addedAt so the interest views appear in that order.
         rx.Observable<List<BadgeTag>> tagsObservable = badgeTagsDataset.update().map(tags -> {
@@ -280,21 +345,29 @@
                 List<BadgeTag> tags = (List<BadgeTag>) triple.second;
                 mIsReady = true;
                 BadgeAttributes attrs = badge.attrs;
-                Utils.setValueIfEmpty(attrs.firstName, mFirstNameEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.lastName, mLastNameEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.company, mCompanyEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.position, mPositionEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.phone, mPhoneEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.email, mEmailEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.website, mWebsiteEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.address, mLocationEditText.getEditText());
-                Utils.setValueIfEmpty(attrs.bio, mBioEditText.getEditText());
-                // The badge's saved tags are only added to the map here and never cleared, so
-                // selections made by tapping since the last load are kept.
-                if (attrs.tags != null) {
-                    for (BadgeTag tag : attrs.tags) {
-                        mSelectedTagsMap.put(tag.id, tag.addedAt);
+                // The badge supplies initial values only; after that an empty field is the user's
+                // own choice and stays empty.
+                if (!mFormFilled) {
+                    Utils.setValueIfEmpty(attrs.firstName, mFirstNameEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.lastName, mLastNameEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.company, mCompanyEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.position, mPositionEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.phone, mPhoneEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.email, mEmailEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.website, mWebsiteEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.address, mLocationEditText.getEditText());
+                    Utils.setValueIfEmpty(attrs.bio, mBioEditText.getEditText());
+                    mFormFilled = true;
+                }
+                // The badge's saved tags are copied into the map only once, so tags switched on or
+                // off by tapping keep their state through later loads.
+                if (!mTagsSeeded) {
+                    if (attrs.tags != null) {
+                        for (BadgeTag tag : attrs.tags) {
+                            mSelectedTagsMap.put(tag.id, tag.addedAt);
+                        }
                     }
+                    mTagsSeeded = true;
                 }
                 updateSelectedTags(tags);
                 parentFragment.hideProgress();
@@ -311,13 +384,15 @@
 
         // switchOnNext follows only the most recently pushed inner stream, so a new pick or delete
         // replaces the earlier one, and onErrorReturn turns a failed upload into "no image" rather
-        // than ending the outer stream. publish().refCount() shares one subscription between the
-        // avatar-click handler, which passes the picker whether an image is shown, and the Picasso
-        // subscriber below.
-        rx.Observable<String> previewObservable = rx.Observable.switchOnNext(imageObservables.mergeWith(previewImageObservables)
+        // than ending the outer stream. The local preview is merged first, so that on subscription
+        // the icon stream comes last and wins, as it does for a live pick. replay(1).refCount()
+        // shares one subscription between the avatar-click handler, which passes the picker
+        // whether an image is shown, and the Picasso subscriber below, which would otherwise miss
+        // a restored avatar emitted as soon as the click handler subscribes.
+        rx.Observable<String> previewObservable = rx.Observable.switchOnNext(previewImageObservables.mergeWith(imageObservables)
                 .map(images -> images.onErrorReturn(e -> null)))
                 .map(url -> TextUtils.isEmpty(url) ? null : url)
-                .publish()
+                .replay(1)
                 .refCount();
 
         // Avatar clicks open the image picker with the current profile
@@ -459,6 +534,7 @@
         // A URI without a scheme cannot be downloaded, so it is reported as an account without an
         // image.
         if (imageUri != null && imageUri.getScheme() != null) {
+            setDraftAvatar(imageUri.toString(), false);
             previewImageObservables.onNext(rx.Observable.just(imageUri.toString()));
 
             // cache() makes a single download and upload serve both the preview and saveBadge,
@@ -469,7 +545,12 @@
                     .map(String::valueOf)
                     .cache()
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnError(e -> Utils.showAlert(getActivity(), getString(R.string.sorry_image_loadin_error))));
+                    .doOnNext(url -> setDraftAvatar(url, true))
+                    .doOnError(e -> {
+                        // A failed image is not carried over to a recreated fragment.
+                        mAvatarChanged = false;
+                        Utils.showAlert(getActivity(), getString(R.string.sorry_image_loadin_error));
+                    }));
         } else {
             Utils.showAlert(getActivity(), getString(R.string.social_account_without_image_error));
         }
@@ -581,6 +662,38 @@
         return Pair.create(newBadge, oldBadge);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreSelectedTags(Bundle savedState) {
+        Map<String, Date> selectedTags = (Map<String, Date>) savedState.getSerializable(SAVE_STATE_SELECTED_TAGS);
+        if (selectedTags != null) {
+            mSelectedTagsMap.putAll(selectedTags);
+        }
+        mTagsSeeded = savedState.getBoolean(SAVE_STATE_TAGS_SEEDED);
+    }
+
+    /**
+     * Puts the user's avatar choice on top of the badge's icon. An image whose upload had not
+     * finished is uploaded again, since its source URI must never be saved as the icon.
+     */
+    private void restoreDraftAvatar(Bundle savedState) {
+        if (!savedState.getBoolean(SAVE_STATE_AVATAR_CHANGED)) {
+            return;
+        }
+        String image = savedState.getString(SAVE_STATE_AVATAR_IMAGE);
+        if (savedState.getBoolean(SAVE_STATE_AVATAR_SETTLED)) {
+            setDraftAvatar(image, true);
+            imageObservables.onNext(rx.Observable.just(image));
+        } else {
+            showAndUploadImage(Uri.parse(image));
+        }
+    }
+
+    private void setDraftAvatar(String image, boolean settled) {
+        mAvatarChanged = true;
+        mDraftAvatar = image;
+        mDraftAvatarSettled = settled;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_badge_settings;
@@ -614,6 +727,7 @@
         // Pushing a null stream makes the preview show the default icon and makes saveBadge store
         // an empty icon.
         imageObservables.onNext(rx.Observable.just((String) null));
+        setDraftAvatar(null, true);
     }
 
     @Override
